The logcat reader takes pids apart with fixed offsets. For each log line it assumes the field before "): " holds three to five characters. So a pid like 123456 is cut to "23456", and init's pid 1 comes out as "  1" with leading spaces. Lines that merely contain "): " past position 21 are sliced into timestamp, level and pid even when they are not in the time layout. The shell pid read from /proc/$$/stat is not checked either: a line without a space crashes the reader thread, and a non-numeric first word is accepted as the pid. Every pid passed on should be exactly the digits of the real pid, whatever its width. Lines that do not fit the format should be dropped, and a bad shell pid should produce the existing pid error.

Each complete line in the read loop is handled the same way. The loop looks for "): " starting at index 21, which is just past the "MM-DD HH:MM:SS.mmm L/" prefix. It then decides where the pid starts by testing whether the characters five and four positions before the bracket are spaces. If the character five before is not a space, the pid starts there. If it is a space, the loop checks four before, and otherwise it settles on three before. The text from there up to the bracket is passed to model.addLine as the pid. The timestamp is chars 0 to 17 and the level is char 19.

That branch quietly assumes every pid has three, four or five digits. Take the line "01-02 03:04:05.678 D/Tag(123456): hi". The character five before the bracket is '2', not a space, so startOfPid is endOfPid - 5 and the pid handed on is "23456". The leading digit is lost. Now take "01-02 03:04:05.678 I/init(    1): x". The characters five, four and three before the bracket are all spaces, so the code falls through to endOfPid - 3 and hands on "  1", two spaces followed by the digit. Two-digit pids come out as " 12". The model probably groups or filters entries by this string, so these entries end up under a pid that matches nothing else.

Pids longer than five digits are not exotic. Pid ranges larger than what fits in five digits are allowed, and pids of one or two digits belong to early system processes that do write to the log. The fixed-width assumption therefore fails at both ends of the range.

The second weakness is what the loop accepts as a log line. The only test is that "): " appears somewhere at or after index 21. Nothing checks that the line actually starts with the time prefix. A line in another layout that happens to contain "): " in its text is still sliced at offsets 0 to 18 and 19, and a pid is picked out next to a bracket that was never a pid field. The old block comment already states the intent that lines not following the template are dropped. The check just does not enforce it.

The shell pid has the same kind of problem in readPid. It takes readString.substring(0, readString.indexOf(" ")). If the first line has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in run() catches that, so the reader thread dies without posting the -2 "Error getting su process pid." message and without destroying the shell. If the first word is not a number, for example because the su binary printed some text on stdout first, that word is stored in pid. The program puts pid into "ps | grep" and "kill -9" commands through PidKiller, so a non-numeric value there makes the later cleanup run against the wrong thing.

I want one definition of "is this a pid" and I want both places to use it. I add a small static helper, isDigits, that is true only when start is before end and every character in between is between '0' and '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, which are not pids. readPid now takes the index of the first space. It returns a value only when that index is greater than zero and everything before it is digits. Otherwise it returns null, and run() already handles null by destroying the shell and posting the -2 message. For a normal stat line such as "4321 (sh) S ..." the result is "4321", exactly as before.

For log lines I stop guessing from fixed offsets and read the pid field from its actual shape. A second helper, pidStart, starts at the bracket and walks backwards over digits, then over any number of spaces, and then requires an opening '('. It returns the index of the first digit, or -1 when there are no digits or no bracket. The walk never goes back past the tag start at index 21, which is the value constSearchStart already holds, so an empty tag such as "D/( 1): " still works: the '(' sits at index 21 itself. With this rule "(123456)" yields "123456" and "(    1)" yields "1". Padding of any width disappears because the spaces are skipped, not included.

I also considered keeping the width ladder and adding more rungs for six and seven digits. That would still be a guess about the maximum width, and it would not fix the leading spaces for short pids. Scanning the actual characters removes the assumption altogether. Trimming the substring afterwards would fix the spaces, but a pid wider than five would still lose its leading digits, so that does not help either.

A third helper, hasTimePrefix, checks the fixed prefix before any fixed offset is used. The line must be at least 21 characters long, have a space at index 18 after the timestamp, and have a '/' at index 20 after the level letter. For "01-02 03:04:05.678 D/Tag( 1234): hi", index 18 is the space between "05.678" and "D", and index 20 is the slash. Those are exactly the positions the later substring(0, 18) and charAt(19) rely on, so the check guards the slicing that follows it. Only lines that pass this check are searched for a pid field at all.

The search changes from "take the first '): '" to "take the first '): ' that closes a valid pid field". If a candidate fails pidStart, the search moves on to the next "): ". A tag containing "): " therefore no longer hides the real pid field behind it. The loop ends either with endOfPid at -1 or with startOfPid set by the last successful pidStart call. The && in the condition makes sure the assignment is the one that succeeded. When endOfPid is -1, the existing deletion and continue still drop the line. So the old behaviour for lines without any "): " is unchanged, and lines that only look similar now take the same path.

Well-formed lines with three- to five-digit pids produce the same pid string, timestamp and level as today. "( 1234)" still yields "1234", and "(12345)" still yields "12345". The addLine call, the running check and the reuse of lineBuilder stay as they are. Only pids outside that width range, and lines that fail the new checks, behave differently.

Some edge cases are worth naming. A message can itself contain a "(digits): " pattern. That match would only be reached after the real pid field had already failed, which for a line in this layout means the line was malformed anyway. Bounds are safe: hasTimePrefix guarantees at least 21 characters before charAt(18) and charAt(20), and pidStart never reads below index 21. In readPid, an empty first line gives an index of -1 and one starting with a space gives an index of 0, both of which the greater-than-zero test rejects.

A test should pin down the values from the examples. isDigits should accept "4321" and reject "", "12a" and "abc". pidStart on "01-02 03:04:05.678 D/Tag(123456): hi" should return the index of '1', and the substring up to the bracket should be "123456". On the init line with pid 1 the result should be "1". On a tag containing "): " before the real field, the pid should be found at the second match. hasTimePrefix should reject "--------- beginning of main" and any line shorter than 21 characters. For readPid, a first line of "4321 (sh) S" should give "4321", and a first line of "nospace" or "Permission granted 1" should give null rather than throwing or returning "Permission".

@@ -167,7 +167,8 @@
 
 	/**
 	 * Returns the text before the first space on the first line that cat prints, or null if the
-	 * write or the read fails. $$ is the shell's own pid: /proc/self would be the cat process.
+	 * write or the read fails, or if that text is not a plain decimal number. $$ is the shell's
+	 * own pid: /proc/self would be the cat process.
 	 */
 	private String readPid(ShellSession shell) {
 		String readString = null;
@@ -175,10 +176,62 @@
 		if (writeCommand(shell, "cat /proc/$$/stat")) {
 			readString = readOutputLine(shell);
 			if (readString != null) {
-				retVal = readString.substring(0, readString.indexOf(" "));
+				int endOfPid = readString.indexOf(" ");
+				if (endOfPid > 0 && isDigits(readString, 0, endOfPid)) {
+					retVal = readString.substring(0, endOfPid);
+				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * True if start is before end and every character from start up to end is one of '0' to '9'.
+	 */
+	static boolean isDigits(CharSequence text, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fixed "MM-DD HH:MM:SS.mmm L/" prefix that logcat -v time puts before the tag: a
+	 * space at index 18 after the timestamp and a '/' at index 20 after the level letter. Lines
+	 * shorter than 21 characters cannot hold it.
+	 */
+	static boolean hasTimePrefix(CharSequence line) {
+		return line.length() >= 21 && line.charAt(18) == ' '
+				&& line.charAt(20) == '/';
+	}
+
+	/**
+	 * Returns the index where the pid digits begin when the "): " at endOfPid closes a field of
+	 * the form "(digits", with any number of spaces between the bracket and the digits, or -1 if
+	 * it does not. The bracket must not lie before tagStart.
+	 */
+	static int pidStart(CharSequence line, int endOfPid, int tagStart) {
+		int start = endOfPid;
+		while (start > tagStart && isDigits(line, start - 1, start)) {
+			start--;
+		}
+		if (start == endOfPid) {
+			return -1;
+		}
+		int open = start;
+		while (open > tagStart && line.charAt(open - 1) == ' ') {
+			open--;
+		}
+		if (open <= tagStart || line.charAt(open - 1) != '(') {
+			return -1;
+		}
+		return start;
 	}
 
 	final String readOutputLine(ShellSession shell) {
@@ -307,35 +360,36 @@
 						// 03:04:05.678 D/Tag( 1234): hi" the timestamp is chars 0-17, the level is
 						// char 19 and "): " follows "1234".
 						int constSearchStart = 21;
-						int endOfPid = lineBuilder
-								.indexOf("): ", constSearchStart);
-						int startOfPid;
+						int endOfPid = -1;
+						int startOfPid = -1;
 
 						/*
-						 * If no match is found delete line. Certain formats of
-						 * output don't follow the normal template. If that is
-						 * the case then it won't have the format of tag then (
-						 * then :.
+						 * Lines without the time prefix are skipped before any
+						 * fixed offset is used. Otherwise take the first "): "
+						 * that closes a "(pid" field, whatever the width of the
+						 * pid and its padding. A "): " that does not close such
+						 * a field, for example inside the tag, is passed over.
+						 */
+						if (hasTimePrefix(lineBuilder)) {
+							endOfPid = lineBuilder.indexOf("): ",
+									constSearchStart);
+							while (endOfPid != -1
+									&& (startOfPid = pidStart(lineBuilder,
+											endOfPid, constSearchStart)) == -1) {
+								endOfPid = lineBuilder.indexOf("): ",
+										endOfPid + 1);
+							}
+						}
+
+						/*
+						 * If no pid field is found delete line. Certain formats
+						 * of output don't follow the normal template. If that
+						 * is the case then it won't have the format of tag then
+						 * ( then pid then :.
 						 */
 						if (endOfPid == -1) {
 							lineBuilder.delete(0, lineBuilder.length());
 							continue;
-						}
-						/*
-						 * The field before "): " is at most five characters
-						 * wide and padded with leading spaces. If the
-						 * character five before isn't a space the field starts
-						 * there, else check four before, else it starts three
-						 * before.
-						 */
-						if (lineBuilder.charAt(endOfPid - 5) != ' ') {
-							startOfPid = endOfPid - 5;
-						} else {
-							if (lineBuilder.charAt(endOfPid - 4) != ' ') {
-								startOfPid = endOfPid - 4;
-							} else {
-								startOfPid = endOfPid - 3;
-							}
 						}
 						
 						if (running) {
